The connection card only ever shows the first leg, so a journey with a change hides its later legs even though the model carries them. Let a screen opt in to showing every leg in order, while cards that don't opt in stay as they are.

UpcomingConnectionComponent draws the heading, a large spacer and then a single ConnectionLeg for uiModelContent.legs.first(). The model holds a list of legs, but anything after index 0 is silently dropped, and a caller has no parameter to change that. A screen with room for the whole journey would have to build its own card or pass one model per leg, and the second approach would repeat the heading.

I add a Boolean showAllLegs that defaults to false. Putting it after modifier means that existing calls, positional or named, still compile and still get one panel. I considered an integer limit, but it would raise questions about zero and negative values that nothing here needs answered. Always rendering the full list would be simpler still, but the comment above the call states that showing only the first leg is intended, and compact placements probably rely on that height.

The call on legs.first() stays, and the remaining legs follow it only when the flag is set. This keeps the existing requirement of at least one leg: an empty list throws NoSuchElementException with either flag value, exactly as it does now. Each further leg gets a medium spacer before it, so adjacent panels don't touch and no gap trails the last one. Every leg receives the same onInteraction, so callers need no second callback. The header comment speaks of one leg only, so it has to describe the option too.

With legs A, B and C, the present code draws a panel for A alone, and the new code does the same by default. With showAllLegs = true it draws A, B and C in that order with two medium spacers between them. With only A in the list, drop(1) is empty and both settings look identical. A Compose test should pin down the default with several legs, the order when the flag is set, and that tapping the second leg sends that leg's own action.

@@ -1,6 +1,7 @@
 /*
- * Renders a connection card: a heading title above a bordered panel for one leg of the journey.
- * UpcomingConnectionComponent reads the model's content and hands the first leg to ConnectionLeg.
+ * Renders a connection card: a heading title above a bordered panel for the first leg of the
+ * journey, or above one such panel per leg when showAllLegs is set.
+ * UpcomingConnectionComponent reads the model's content and hands each shown leg to ConnectionLeg.
  * ConnectionLeg shows the leg title, the optional transfer text via TransferDetails, a trailing
  * chevron and an optional alert via Alert. No tap acts on its own: the leg row and the alert's
  * call to action each pass a one-element list of ActionModel to the shared onInteraction callback,
@@ -42,7 +43,7 @@
 import com.norladex.sdux.component.upcoming_connection.v2.ui.model.UpcomingConnectionComponentUiModel.UpcomingConnectionUiModelContent.LegModel.AlertModel.AlertType
 
 @Composable
-fun UpcomingConnectionComponent(uiModel: UpcomingConnectionComponentUiModel, onInteraction: (List<ActionModel>) -> Unit, modifier: Modifier = Modifier) {
+fun UpcomingConnectionComponent(uiModel: UpcomingConnectionComponentUiModel, onInteraction: (List<ActionModel>) -> Unit, modifier: Modifier = Modifier, showAllLegs: Boolean = false) {
     // Keying on the model id ties the composition state of everything below to that id, so a model
     // with a different id is composed afresh rather than reusing the previous card's state.
     key(uiModel.id) {
@@ -52,8 +53,15 @@
         Column(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
             DepotText(text = uiModelContent.title, modifier = Modifier.fillMaxWidth().wrapContentHeight(), color = DepotTheme.colors.textPrimary, textAlign = TextAlign.Start, style = DepotTheme.typography.heading)
             DepotVerticalSpacer(DepotTheme.spacing.large)
-            // Only the first leg of the connection is shown
+            // Only the first leg of the connection is shown, unless the caller asks for all of them
             ConnectionLeg(uiModelContent.legs.first(), onInteraction)
+            if (showAllLegs) {
+                // The spacer comes before each further leg, so no gap is left below the last one.
+                uiModelContent.legs.drop(1).forEach { leg ->
+                    DepotVerticalSpacer(DepotTheme.spacing.medium)
+                    ConnectionLeg(leg, onInteraction)
+                }
+            }
         }
     }
 }
